The office order list reloads through three triggers: a poll every 10 seconds, pull-to-refresh and a reload posted on the bus. None of them knows about the others. On a slow network, a poll tick starts a second request while the first is still running. A manual refresh a moment before a tick is followed almost at once by another full load. Each load rebinds the whole list. The list should never run parallel order requests. A manual or bus reload should count as the latest poll. A reload asked for during a running request must still happen afterwards.

Today every trigger calls getOrders directly. The interval built in getOrderIntervalSubscribe uses interval(0,10, TimeUnit.SECONDS), so it fires at once and then every ten seconds, each tick calling getOrders on the main thread. The swipe listener's onRefresh calls getOrders. The RxBus action calls getOrders when it receives the Integer 1. getOrders itself subscribes to ZzkService.getInstance().getOrders(...) and keeps nothing about that subscription. When the response arrives it stops the spinner and calls mAdapter.setNewData, which replaces the data and rebinds the list.

Polling is the hot path here, because it keeps running for as long as the fragment is visible. It does not know whether a request is still outstanding. If the server takes longer than ten seconds to answer, the next tick starts a second request for the same doctor while the first is still open. When both return, the list is replaced twice in a row. Under sustained slowness the requests pile up instead of settling at one at a time.

The second waste comes from manual reloads. Say the timer ticked at t=20. The user pulls to refresh at t=22, so a request goes out at t=22 and another at t=30, eight seconds apart. The bus reload behaves the same way. Because the timer runs on a fixed schedule, a manual load gains nothing: the next scheduled load still comes, however fresh the data already is.

I want two properties. First, there is at most one order request in flight at any time. Second, a swipe or bus reload restarts the ten-second schedule from that moment. With the example above, the requests become t=22, then t=32, t=42 and so on. With a request that takes twelve seconds and starts at t=0, the tick at t=10 is dropped instead of opening a parallel request. The next request goes at t=20.

Dropping extra triggers is right for poll ticks. The running request already serves them, and the next tick comes soon anyway. It is wrong for the bus, though. A bus value of 1 presumably means the orders just changed. A request that started before that post may return the old list, and dropping the reload would leave the stale list on screen for up to another ten seconds. So triggers need to be told apart. Poll ticks that find a request running are discarded. A swipe or bus reload that finds one running is remembered, and exactly one more request runs when the current one ends. Any number of manual triggers during one request fold into that single follow-up. Several bus posts in a burst therefore cost two requests at most, not one each.

For the bookkeeping I prefer two boolean fields over holding the request's Subscription and checking isUnsubscribed. That check depends on how the service observable ends. If it emits synchronously, the callbacks run before subscribe even returns. If it emits a value and does not complete, the subscription stays live although the data is in. A flag that is set true just before subscribing and cleared as the first thing in both the success and the error action avoids both traps. The request counts as finished as soon as data or an error arrives. Both actions then check the pending flag, clear it and start the follow-up reload.

getOrders gains a boolean saying whether a busy trigger should be queued. The interval action passes false. A new reload routine serves both the swipe listener and the bus action, and passes true. If polling is active, meaning intervalSubscription is non-null, that routine first calls unsubscribeInterval. It then starts a fresh interval whose first tick comes after a full interval rather than immediately. After that it calls getOrders itself. To support this, getOrderIntervalSubscribe takes the initial delay as a parameter, and the period becomes a named constant of 10 seconds. The calls in setUserVisibleHint and onResume pass 0, so becoming visible or resuming still loads immediately, as the comments there promise. I update the comment that currently spells out interval(0, 10, SECONDS) so it describes the parameter.

I considered simply restarting the interval with a zero delay and letting its first tick do the reload. That would have been shorter. But the tick goes through the drop-if-busy path, so a bus reload arriving during a request would be silently lost. Calling getOrders with queueing on, and restarting the timer with a full delay, keeps the two concerns separate.

When polling is not running, because the fragment is hidden or paused, the reload routine only calls getOrders. A bus post while the fragment is off screen therefore still loads orders, just as it does today, and does not secretly start polling. A pending reload that fires from a callback while paused behaves the same way, so no timer appears behind onPause's back.

The spinner's behaviour stays as it is in both outcomes: each response calls setRefreshing(false) before touching the adapter. If a swipe arrives during a running request, that request's response ends the spinner. The queued follow-up then refreshes the list quietly. On failure the list is still cleared with setNewData(null), and the message is still toasted. If a reload was pending, one retry follows. Because the pending flag is cleared before that retry, repeated failures never turn into a loop.

Threading needs some care. Interval ticks and swipes arrive on the main thread. The service response is probably delivered there as well, since its callbacks already touch views. The bus subscription has no observeOn, so it runs on whatever thread posts. It already called getOrders from that thread before, so posters probably use the main thread. The flags rely on that, just as the existing view access does.

One edge remains. If setUserVisibleHint arrives before onCreateView, a tick can reach getOrders before mAdapter exists. That risk exists today in the same form, and the immediate first tick is kept exactly as it was, so I leave it alone.

A test should pin down the following. Two ticks while a request is outstanding cause no second call to the service. A bus value of 1 during an outstanding request causes exactly one further call after the response, and three such posts still cause only one. A swipe while polling moves the next automatic call ten seconds past the swipe. A bus reload while polling is stopped makes one call and leaves intervalSubscription null. Finally, an error clears the busy state, so the next tick loads again.

@@ -59,6 +59,19 @@
     private Subscription intervalSubscription;
     private Subscription rxBusSubscription;
 
+    private static final long POLL_INTERVAL_SECONDS = 10;
+
+    /**
+     * True while an order request is running; other triggers do not start a parallel request.
+     */
+    private boolean isLoadingOrders;
+
+    /**
+     * Set when a swipe or bus reload arrives during a running request, so that one more request
+     * follows it and the list reflects the change that prompted the reload.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,19 +95,22 @@
             this.isVisibleToUser=true;
             // The null check prevents a second timer when the visible hint repeats while polling
             // is already running.
-            if (intervalSubscription ==null) intervalSubscription =getOrderIntervalSubscribe();
+            if (intervalSubscription ==null) intervalSubscription =getOrderIntervalSubscribe(0);
         }else {
             unsubscribeInterval();
         }
     }
 
-    private Subscription getOrderIntervalSubscribe() {
-        // interval(0, 10, SECONDS) fires at once and then every 10 seconds, so orders load as soon
-        // as the fragment becomes visible; observeOn delivers each tick on the main thread.
-        return Observable.interval(0,10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+    private Subscription getOrderIntervalSubscribe(long initialDelaySeconds) {
+        // The first tick comes after initialDelaySeconds and then every 10 seconds; a delay of 0
+        // loads orders as soon as the fragment becomes visible, while a reload passes the full
+        // interval so no tick lands right behind it. observeOn delivers each tick on the main
+        // thread.
+        return Observable.interval(initialDelaySeconds,POLL_INTERVAL_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                getOrders();
+                // A tick that finds a request running is dropped; that request already serves it.
+                getOrders(false);
             }
         });
     }
@@ -104,7 +120,7 @@
         super.onResume();
         // Polling restarts only if it had stopped and the fragment was reported visible, so a
         // fragment that was never shown does not start polling on resume.
-        if (intervalSubscription ==null&&isVisibleToUser) intervalSubscription =getOrderIntervalSubscribe();
+        if (intervalSubscription ==null&&isVisibleToUser) intervalSubscription =getOrderIntervalSubscribe(0);
     }
 
     @Override
@@ -135,7 +151,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getOrders();
+                reloadOrders();
             }
         });
 
@@ -158,7 +174,7 @@
             @Override
             public void call(Integer integer) {
                 // Only the value 1 triggers a reload; any other Integer on the bus is ignored.
-                if (integer==1) getOrders();
+                if (integer==1) reloadOrders();
             }
         });
     }
@@ -188,25 +204,61 @@
         OfficeFragmentPermissionsDispatcher.onRequestPermissionsResult(this,requestCode,grantResults);
     }
 
-    private void getOrders() {
+    /**
+     * Loads orders for a swipe or bus reload. While polling runs, the timer restarts so the next
+     * automatic poll comes a full interval after this load rather than right behind it.
+     */
+    private void reloadOrders() {
+        if (intervalSubscription !=null){
+            unsubscribeInterval();
+            intervalSubscription =getOrderIntervalSubscribe(POLL_INTERVAL_SECONDS);
+        }
+        getOrders(true);
+    }
+
+    /**
+     * Starts one order request unless one is already running. A busy call is dropped, or, when
+     * queueIfBusy is set, remembered and run once the running request ends.
+     */
+    private void getOrders(boolean queueIfBusy) {
+        if (isLoadingOrders){
+            if (queueIfBusy) reloadPending=true;
+            return;
+        }
+        isLoadingOrders=true;
         ZzkService.getInstance().getOrders(MyApplication.getInstance().getCurrDoctorICare().doctor_id).subscribe(new Action1<List<OfficeOrder>>() {
             @Override
             public void call(List<OfficeOrder> orderList) {
+                isLoadingOrders=false;
                 // Both outcomes end the refresh spinner, whether the load came from a swipe, a
                 // poll tick or the bus.
                 swipeRefreshLayout.setRefreshing(false);
                 mAdapter.setNewData(orderList);
+                runPendingReload();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                isLoadingOrders=false;
                 swipeRefreshLayout.setRefreshing(false);
                 // On failure the list is cleared, so the empty view replaces stale orders, and the
                 // error message is toasted.
                 mAdapter.setNewData(null);
                 ToastUtils.showToast(getContext(),throwable.getMessage(),Toast.LENGTH_SHORT);
-            }
-        });
+                runPendingReload();
+            }
+        });
+    }
+
+    /**
+     * Runs the single reload queued while the last request was running; the flag is cleared first
+     * so that repeated triggers during one request cost only one extra request.
+     */
+    private void runPendingReload(){
+        if (reloadPending){
+            reloadPending=false;
+            reloadOrders();
+        }
     }
 
     @Override
